The interceptor list that the OkHttp client is built from can only be searched or trimmed with the exact interceptor instance in hand. A module that wants to know whether some kind of interceptor is already registered, take out every interceptor of a given kind, or swap one out for its own version has no way to do it unless it kept a reference to the original object. The list should support finding, listing, removing and replacing interceptors by their class, and leave today's instance-based behaviour unchanged.

CookieList is a LinkedList of OkHttp Interceptor objects. The module binds a factory for it, and the OkHttp client factory pulls it from the graph and copies every element into the client with addAll. Other modules therefore shape the client's interceptor chain by changing this list before the client is built.

Every lookup the list offers is equality-based. containsCookie, getIndexOf, getLastIndexOf and removeCookie pass the interceptor straight to LinkedList's own versions through super. The Object overrides of contains, indexOf, lastIndexOf and remove first check that the argument is an Interceptor and send anything else away with false or -1. So indexOf(SomeInterceptor.class) gives -1 today, because a Class object is not an Interceptor and is turned away before the list is searched. A freshly made interceptor of the same kind normally gives -1 too, unless that class overrides equals. The only way to find or drop an entry is to keep the very instance that was added.

That is awkward for the list's purpose. The module that adds an interceptor and the module that wants to change it are usually not the same, and interceptors are plain objects without useful equality. A module that wants to replace a logging or header interceptor, or make sure one kind is not registered twice, has nothing to search by except the class. I want the list to answer by type: whether an interceptor of a class is present, where the first and last ones are, which ones they are, and to remove them or put a replacement in their place.

I add these as named helpers beside the existing ones rather than widening the Object overrides. I could make indexOf(Object) accept a Class and search by type, but that would quietly change what indexOf and contains mean. A call that returns -1 today would start returning a position, and a Class can never be an element, so it would be a type pun inside the List contract. The overrides stay as they are, and the new methods take a Class<? extends Interceptor>, so a class that is not an interceptor does not compile.

getIndexOfType walks the list from the front with an index counter and returns the first position where type.isInstance holds, or -1. getLastIndexOfType walks descendingIterator from size() - 1 downward and does the same from the back. containsCookieOfType is getIndexOfType compared with -1. getCookiesOfType collects the matches into a new ArrayList in list order. The caller gets a copy, so it can go through the result while changing the CookieList itself. removeCookiesOfType goes through the list's iterator and calls its remove on each match, so nothing is removed from under a running loop, and it returns how many it removed. Matching uses isInstance, so subclasses count as their parent type. That is what a caller asking for "interceptors of this kind" usually means. A null element never matches, because isInstance(null) is false, so these methods pass over null entries just as the equality helpers would.

replaceCookieOfType needs a little care because order is significant in an interceptor chain. It finds the first matching index, removes every interceptor of that type, and inserts the replacement at that index. All elements before the first match are not of that type and stay in place, so the index is still valid after the removal and the replacement keeps the position of the interceptor it stands in for. If nothing matches, it appends the replacement, as a plain add would, and returns false. It returns true when it replaced something. If the replacement is itself of the type and already in the list, it is removed with the rest and put back once at the first position, so the result still holds exactly one of that kind.

For example, take a list holding a logging interceptor L1, a header interceptor H and a second logging instance L2, in that order. Today, indexOf(LoggingType.class) returns -1 and contains(new LoggingType()) returns false, so the caller can do nothing. With the new lines, getIndexOfType(LoggingType.class) returns 0, getLastIndexOfType returns 2, getCookiesOfType returns [L1, L2], and removeCookiesOfType returns 2 and leaves [H]. On the same starting list, replaceCookieOfType(LoggingType.class, L3) returns true and leaves [L3, H]. Calling it with HeaderType.class and H2 gives [L1, H2, L2]. On an empty list it returns false and leaves [L3].

Nothing existing changes. The equality helpers, the screening overrides, size through getCount, and the constructor the factory calls with no arguments all stay. The client factory still reads the list through the graph and addAll, which goes over the list in order, so whatever the new methods leave behind is what the client gets. New methods return plain int, boolean and List values and throw nothing of their own. A null type throws a NullPointerException from isInstance once a non-empty list is searched, the same way the rest of the class leaves null arguments to the underlying calls.

Three comments need care. The note above the get* helpers says they call LinkedList's versions through super. getIndexOfType and getLastIndexOfType are also get* helpers but walk the list with iterators, so that sentence would become false. I limit it to the helpers that take an Interceptor and add a line about the type-based ones. The one-line comment on the class and the module's header comment, which lists what each factory provides, each get a short mention that interceptors can be looked up, removed or replaced by class.

The new code needs ArrayList, Iterator and List from java.util next to the existing LinkedList import. Nothing from OkHttp or Retrofit beyond what is already imported.

A test should fill a CookieList with two logging-type entries around one of another type and pin down the first and last indices, the count from removeCookiesOfType and what is left, that the type-based methods find subclass instances, that null entries never match, and that replaceCookieOfType keeps the position of the first match, removes later ones, and appends and returns false when nothing matches. It should also check that indexOf and contains still return -1 and false for a Class argument, so the old screening is proven unchanged.

@@ -2,7 +2,8 @@
  * Registers the networking factories with BaseModule: base URL, interceptor list, OkHttp client,
  * Gson, Retrofit, the AppService API and a video proxy cache. The factories then fetch one another
  * from the ObjectGraph: Retrofit needs the base URL, the client and Gson, the client needs the
- * interceptor list, and AppService needs Retrofit.
+ * interceptor list, and AppService needs Retrofit. Interceptors in the list can also be found,
+ * removed or replaced by their class, so a module need not keep the instance it added.
  */
 package com.velnelio.ravijour.dijitalcatalog.data.network;
 
@@ -14,17 +15,21 @@
 import com.google.gson.Gson;
 import com.velnelio.ravijour.dijitalcatalog.injection.BaseModule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import retrofit.BaseUrl;
 import retrofit.Retrofit;
 
 public final class NetworkModule extends BaseModule {
-    // Interceptors added to the OkHttp client.
+    // Interceptors added to the OkHttp client, which can be found, dropped or swapped by class.
     public static final class CookieList extends LinkedList<Interceptor> {
         /**
-         * The get* helpers call LinkedList's versions through super, so the Object overrides below
-         * can route to them without calling themselves.
+         * The get* helpers that take an Interceptor call LinkedList's versions through super, so the
+         * Object overrides below can route to them without calling themselves. The *OfType helpers
+         * match by class instead of equality, walking the list with its iterators.
          */
         public int getCount() {
             return super.size();
@@ -42,11 +47,60 @@
             return super.indexOf(cookie);
         }
 
+        public int getIndexOfType(Class<? extends Interceptor> type) {
+            int index = 0;
+            for (Interceptor cookie : this) {
+                if (type.isInstance(cookie)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        public int getLastIndexOfType(Class<? extends Interceptor> type) {
+            int index = size() - 1;
+            Iterator<Interceptor> it = descendingIterator();
+            while (it.hasNext()) {
+                if (type.isInstance(it.next())) {
+                    return index;
+                }
+                index--;
+            }
+            return -1;
+        }
+
+        public boolean containsCookieOfType(Class<? extends Interceptor> type) {
+            return getIndexOfType(type) != -1;
+        }
+
         public CookieList() {
         }
 
         public boolean removeCookie(Interceptor cookie) {
             return super.remove(cookie);
+        }
+
+        public List<Interceptor> getCookiesOfType(Class<? extends Interceptor> type) {
+            List<Interceptor> found = new ArrayList<Interceptor>();
+            for (Interceptor cookie : this) {
+                if (type.isInstance(cookie)) {
+                    found.add(cookie);
+                }
+            }
+            return found;
+        }
+
+        public int removeCookiesOfType(Class<? extends Interceptor> type) {
+            int removed = 0;
+            Iterator<Interceptor> it = iterator();
+            while (it.hasNext()) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -91,6 +145,21 @@
             }
             return removeCookie((Interceptor)obj);
         }
+
+        /**
+         * Puts the replacement where the first interceptor of the given type stands and drops any
+         * later ones of that type. When none is present, the replacement is appended to the end.
+         */
+        public boolean replaceCookieOfType(Class<? extends Interceptor> type, Interceptor replacement) {
+            int index = getIndexOfType(type);
+            if (index == -1) {
+                add(replacement);
+                return false;
+            }
+            removeCookiesOfType(type);
+            add(index, replacement);
+            return true;
+        }
     }
 
     /**
